Running the Sub-Folder-from-tags correction can rename files the user never asked to touch. When a record is moved into a folder where another, untouched record already has the same filename, whichever of the two comes later in the sheet gets its filename changed. If the untouched record sits lower in the sheet, it is renamed even though the operation never changed it. The records this run moves should be the ones that give way. Records the run leaves alone should keep their filenames, apart from clashes those records already have among themselves.

Today updateData works in two phases. It walks `tags`, asks `SubFolderFormatter` for a new Sub-Folder value, and pushes a cloned cell into the edit sheet's model when the value differs. It then walks every record from `getAllRecords()` with one `HashSet<File>`. The first record to add a path keeps it. Every later record whose `getFile()` is already in the set has its `FileNameCell` dup count raised until its path is free.

The weakness is that "first" means first in sheet order. The existing comment says as much: the first record keeps its path and later ones sharing it are renamed. It does not matter which record caused the clash. Take row 0, record A, whose Sub-Folder is recomputed so that its file lands on the same path as row 1, record B, which this run did not change. A adds the path first, B fails the `add`, and B's dup count goes from zero to one. B's filename changes, and B lands in `updatedRecordNos`, even though the user only asked for sub-folders to be corrected from tags and B's sub-folder was already right. Swap the rows and A is the one renamed. So the result depends on row order rather than on intent.

What I want is for records this run left alone to claim their paths first, and for moved records to give way. That needs to know which records had their Sub-Folder changed in this run. `updatedRecordNos` looks tempting, but it is shared with the duplicate phase: renamed records are added to it there too. I do not want to rely on its element type or on what the base class does with it. So I keep a local `HashSet<Integer>` of record numbers. I fill it in the tag loop at the same spot that already calls `updatedRecordNos.add(editTag.getRecNo())`. `getRecNo()` is probably an int, given how it is passed to `setValueAt` as a row. Autoboxing covers both `add` and `contains`.

The duplicate check then becomes two passes over `getAllRecords()` sharing one file set. The first pass handles every record whose number is not in the moved set, and the second pass handles the moved ones. The rename loop itself does not change: clone the `FileNameCell`, raise the dup count via `setDupCount(editTag.getFormat(), …)`, push it with `setValueAt`, record the number, and repeat until the path is free. Both passes need that loop, so I move it into a private helper that claims a record's path in the set and renames the record only if the path is taken. The two log lines, "Duplicate Filename found:" and "Duplicate Filename changed to:", keep their text.

I considered sorting all records so that untouched ones come first and doing a single pass. But that means copying `getAllRecords()` into a list whose element type I would have to declare, and sorting adds nothing over two filtered loops. I also considered checking only moved records against the full set of untouched paths, without resolving clashes among the untouched ones. That would drop the current behaviour of fixing clashes that already exist in the sheet, which the header comment says checks every record. Running the untouched pass with the same claim-or-rename logic keeps that behaviour, still in sheet order.

Edge cases. If two moved records collide with each other and with no untouched record, the second pass handles them in sheet order, exactly as today. If a moved record collides with an untouched record that was itself just renamed in the first pass, the moved record is compared against the untouched record's new path, because the set holds whatever `getFile()` returned after renaming. If a stop request ends the tag loop early, only records changed before the break are in the moved set. Every other record counts as untouched, and the header statement that the duplicate check still runs over every record stays true. If nothing changed, the moved set is empty, the second pass does nothing, and the first pass behaves like the old single loop.

With the A/B example, the new lines let B add its path in the first pass. A then fails the `add` in the second pass, its dup count rises to one, and it is re-added under a new path. B's filename cell is never touched, and only A's record number goes into `updatedRecordNos`, for both the Sub-Folder change and the rename. If B had been above A in the sheet, the result would be the same, whereas today the two orders give opposite results.

Callers see nothing new in signatures: both constructors, `analyseData`, `matchData` and `finishData` stay as they are. What changes is which record gets renamed when a moved record and an untouched record clash. A side effect is that the corrected count that `finishData` builds from `updatedRecordNos.size()` no longer includes innocent records in that situation. Any statement that describes the old sheet-order outcome has to change: the header comment, the `updateData` Javadoc, and the comment inside the rename loop, which moves with it into the helper.

A test should set up two records at different paths, then change one so its recomputed sub-folder gives it the other's path. It should check that the untouched record's filename cell and dup count are unchanged, and that the moved record's dup count is one. It should run that with the moved record both above and below the untouched one. A second case should give two moved records the same new path and check that the lower one in the sheet is renamed. A third should start with two untouched records already sharing a path and check that they are still resolved in sheet order.

@@ -1,6 +1,7 @@
 /*
  * Recomputes each record's Sub-Folder value from its tags, then renames records whose file paths
- * now collide. Records come from a supplied list or, if none was given, from rows fetched in
+ * now collide. When a moved record clashes with one this run left alone, the moved record is the
+ * one renamed. Records come from a supplied list or, if none was given, from rows fetched in
  * analyseData, so analyseData must run before updateData. updateData writes changed cells into the
  * metadata edit sheet's model and collects the touched record numbers. It then schedules a table
  * refresh on the Swing event thread, and finishData reports the counts built up along the way. A
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Update the Sub-Folder value for records from their tags, then resolve any duplicate filenames
+     * Update the Sub-Folder value for records from their tags, then resolve any duplicate filenames.
+     * Where a moved record now shares a path with a record this run did not move, the moved record
+     * is the one renamed.
      */
     public final void updateData()
     {
         logger.entering(getClass().getName(),"updateData");
         getProgressDialog().incProgress();
         SubFolderFormatter dirFormatter=SubFolderFormatter.getInstanceOf();
+        // Record numbers whose Sub-Folder this run changed, used to decide who gives way on a clash
+        HashSet<Integer> movedRecordNos=new HashSet<Integer>();
 
         // successfulIds counts every record visited, changed or not, so after a stop it holds the
         // number handled before the break.
@@ -93,6 +98,7 @@
                 newCell.setValue(newName);
                 Datasheet.getMetadataEditSheet().getRealModel().setValueAt(newCell,editTag.getRecNo(),columnIndex,false,false);
                 updatedRecordNos.add(editTag.getRecNo());
+                movedRecordNos.add(editTag.getRecNo());
             }
             successfulIds++;
         }
@@ -101,24 +107,21 @@
         HashSet<File> fileSet = new HashSet<File>();
 
         // Every record in the sheet is checked, not only edited ones, because a new sub-folder can
-        // clash with any existing path.
+        // clash with any existing path. Records this run did not move claim their paths first, so
+        // when a moved record lands on the path of a record left alone it is the moved record that
+        // is renamed, rather than whichever of the two happens to come later in the sheet.
         for (AbstractWrapper editTag : Datasheet.getMetadataEditSheet().getRealModel().getAllRecords())
         {
-            if (fileSet.add(editTag.getFile()) == false)
+            if (movedRecordNos.contains(editTag.getRecNo()) == false)
             {
-                logger.info("Duplicate Filename found:" + editTag.getFile().getPath());
-                // Each pass raises the filename dup count by one. The loop ends only when getFile
-                // returns a path not yet in the set, so the first record keeps its path and later
-                // ones sharing it are renamed.
-                do
-                {
-                    FileNameCell newCell = (FileNameCell) editTag.getCell(JaikozFieldName.FILENAME.ordinal()).clone();
-                    newCell.setDupCount(editTag.getFormat(),newCell.getDupCount() + 1);
-                    Datasheet.getMetadataEditSheet().getRealModel().setValueAt(newCell, editTag.getRecNo(), JaikozFieldName.FILENAME.ordinal(),false,false);
-                    updatedRecordNos.add(editTag.getRecNo());
-                }
-                while (fileSet.add(editTag.getFile()) == false);
-                logger.info("Duplicate Filename changed to:" + editTag.getFile());
+                resolveDuplicateFilename(editTag, fileSet);
+            }
+        }
+        for (AbstractWrapper editTag : Datasheet.getMetadataEditSheet().getRealModel().getAllRecords())
+        {
+            if (movedRecordNos.contains(editTag.getRecNo()))
+            {
+                resolveDuplicateFilename(editTag, fileSet);
             }
         }
 
@@ -134,6 +137,29 @@
         logger.exiting(getClass().getName(),"updateData");
     }
 
+    /**
+     * Claim the record's file path in fileSet, renaming the record first if the path is already taken
+     */
+    private void resolveDuplicateFilename(AbstractWrapper editTag, HashSet<File> fileSet)
+    {
+        if (fileSet.add(editTag.getFile()) == false)
+        {
+            logger.info("Duplicate Filename found:" + editTag.getFile().getPath());
+            // Each pass raises the filename dup count by one. The loop ends only when getFile
+            // returns a path not yet in the set, so a record that claimed the path earlier keeps it
+            // and this one is renamed.
+            do
+            {
+                FileNameCell newCell = (FileNameCell) editTag.getCell(JaikozFieldName.FILENAME.ordinal()).clone();
+                newCell.setDupCount(editTag.getFormat(),newCell.getDupCount() + 1);
+                Datasheet.getMetadataEditSheet().getRealModel().setValueAt(newCell, editTag.getRecNo(), JaikozFieldName.FILENAME.ordinal(),false,false);
+                updatedRecordNos.add(editTag.getRecNo());
+            }
+            while (fileSet.add(editTag.getFile()) == false);
+            logger.info("Duplicate Filename changed to:" + editTag.getFile());
+        }
+    }
+
     public void finishData()
     {
         MainWindow.userInfoLogger.log(Level.INFO,InfoMessage.MSG_CORRECTED_SUB_FOLDER_FROM_TAG.getMsg(updatedRecordNos.size()));
